The authentication tests exercise almost everything through the admin account. The only other user, in the lockout test, is only ever used to fail logins. Nothing checks that an ordinary user's session, refresh and permission info belong to that user. Nothing checks that lockout is counted per user, or that a locked account keeps refusing wrong passwords with the lockout code. Logging out one session is not shown to leave another session of the same account alone. A token replaced by the filter's near-expiry refresh is never checked either. These per-user and per-session rules should be covered so regressions in them are caught.

Every flow in this class except one signs in as "admin", through adminToken or asAdmin. That covers the login, refresh, logout, the guard, the expiry rules and the permission info. The one exception is sixthLoginInARowIsLockedOut. It builds a user named "lock" plus eight UUID characters through /system/user/add with roleId 2 and reads the generated password from data.password. It then only sends five wrong passwords and one correct one. So the suite never sees a non-admin user actually signed in. It never sees that user's permission info, and it never sees one user's state affect or fail to affect another's.

Several per-user and per-session rules follow directly from what the tests already rely on, yet they are unchecked. The lockout test shows that after five failures the correct password gets 1_002_000_008. It does not show whether a further wrong password gets the lockout code or the plain wrong-password code 1_002_000_000. It also does not show that the count belongs to that user alone. A lockout keyed on something shared, such as the client, would pass the current test and still lock everyone out.

The logout test signs in once, refreshes, and logs out the refreshed token. It checks that the cookie is cleared with an empty accessToken value and Max-Age=0, and that the revoked token gets 401. It never holds two sessions at once. A logout that removed every token of the user would pass it unchanged.

The expiry test reads a new token from the Set-Cookie header that the filter sends when fewer than five minutes are left, and shows the new token works. It then overwrites the local token variable. After that the near-expiry token is never looked at again. The endpoint refresh in loginRefreshAndLogout is shown to make the old token "Access token does not exist". The filter path has no such check, and it does not even assert that the token in the cookie differs from the one sent.

Adding users is the first thing these cases need. Today that is a four-line inline request in the lockout test, together with a comment about why the name needs UUID characters. Copying that block into two more tests would repeat the JSON body three times. I am moving it into a private helper, addUser(username, roleId), which returns data.password. A second small helper, uniqueName(prefix), appends the first eight UUID characters. The comment about earlier runs on the same database moves with it. The add call keeps the same shape. For roleId 2 the content string comes out as {"username":"lockab12cd34","roleId":2}, exactly what the lockout test posts now.

For the lockout test I keep the five failing attempts and the final check that the correct password gets 1_002_000_008. After that I add a sixth wrong password, "Wrong#pass5", which must also be answered with 1_002_000_008. Then I add a second user, made before the failures, who must still sign in with their own password. Admin must still sign in too, through adminToken and login as the first test already does. Take five failures for "lock…" followed by a login of "free…" with its generated password. Today no such call exists. With the new lines it must return a non-blank token, which pins the count to the user whose logins failed.

The ordinary-user case gets its own test rather than being folded into permissionInfoHasRolesPermissionsAndMenuTree. That test is about admin's role, its permission strings and the menu tree under id 2758, and none of those carry over to role 2. The new test adds a user with roleId 2 and signs in through loginResult. It then checks that getUserInfo reports that username and that get-permission-info reports the same user. The roles must serialise as "[2]", mirroring the "[1]" check for admin. I deliberately assert nothing about role 2's permissions or menus. Those depend on seeded data this class does not control.

The same test then refreshes with the user's refreshToken cookie, as loginRefreshAndLogout does for admin. It checks that the new token differs and still identifies the same user. Last, it uses asAdmin to confirm admin's own session still answers with "admin". That catches a token lookup that mixes up whose session a token belongs to.

For sessions I add logoutEndsOnlyItsOwnSession. Admin signs in twice, and the two access tokens must differ. The first is logged out, with code 200 in the body. That token must then get 401, the same code loginRefreshAndLogout expects for a revoked token. The second must still return admin from getUserInfo. I use perform here rather than mockMvc directly, because the cookie headers are already covered by the existing logout test and only the body matters now.

In tokenExpiryAndRefreshRules I keep the near-expiry token in a local before the variable is reassigned from the cookie. The new token must not equal it. The old one must then give "Access token does not exist", the same message the endpoint refresh gives. The filter's refresh is probably built on the same refresh service as /system/auth/refresh-token, so the old row should be replaced in the same way. If it turns out the filter keeps the old row alive until expiry, this assertion shows that difference rather than hiding it. The later steps still work on token, which now holds the cookie's value as before. So the expired-message, unknown-cookie, missing-cookie and 4021 checks run against the same row they do today.

An edge case in the new users' setup is whether a freshly added role-2 user can sign in with the generated password at all, or must first change it the way admin's first password is handed out. The lockout test does not show that the generated password is the one checked at login, since it only sends that password after the account is locked. I nevertheless take a successful login for an unlocked new user as the expected behaviour.

The bystander in the lockout test is created before any failure and never fails a login. Its success therefore depends only on the per-user rule. Both users get names from uniqueName, so repeated runs against the same database start every count at zero.

The file's opening comment says only that the lockout test creates its own uniquely named user. Once users are made through the helper by several tests, that sentence is no longer the whole story. I am rewriting it to say that non-admin users come from addUser with unique names, that the lockout test uses two of them, and that one test signs in as a role-2 user. No existing assertion is dropped or loosened. The lockout test's final check, the expiry chain and the logout header checks all stay as they are.

@@ -4,8 +4,10 @@
  * loginResult helpers, and several tests call adminToken before using the inherited adminPassword
  * field. The expiry test also works below the HTTP layer: setExpiry rewrites the stored expiry
  * times of an access-token row through the mapper. This produces near-expiry, expired and
- * refresh-expired tokens without waiting. The lockout test creates its own uniquely named user, so
- * the failed logins are not counted against admin.
+ * refresh-expired tokens without waiting. Tests that need a user other than admin create one with
+ * a unique name through addUser, so failed logins and sign-ins are never counted against admin. The
+ * lockout test uses two such users to show that the failure count is kept per user, and one test
+ * signs in as an ordinary user of role 2 to check that its session and permission info are its own.
  */
 package com.lenovo.LDFMServer.auth;
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        adminToken();
+        // Two sign-ins of the same account give two separate sessions.
+        String first = loginResult("admin", adminPassword).get("data").get("accessToken").asText();
+        String second = loginResult("admin", adminPassword).get("data").get("accessToken").asText();
+        assertThat(second).isNotEqualTo(first);
+        assertThat(perform(signedIn(post("/system/auth/logout"), first)).get("code").asInt()).isEqualTo(200);
+        // The logged-out token is revoked, like in loginRefreshAndLogout ...
+        assertThat(perform(signedIn(get("/system/user/getUserInfo"), first)).get("code").asInt()).isEqualTo(401);
+        // ... while the other session of the same user keeps working.
+        assertThat(perform(signedIn(get("/system/user/getUserInfo"), second)).get("data").get("username").asText()).isEqualTo("admin");
+    }
+
+    @Test
     void guardedEndpointNeedsAValidToken() throws Exception {
         // The three cases are no token, an unknown token and a valid admin token; only the last
         // one passes the guard.
@@ -114,10 +130,16 @@
         MockHttpServletResponse response = mockMvc.perform(signedIn(get("/system/user/getUserInfo"), token).cookie(refreshCookie))
                 .andReturn().getResponse();
         String cookie = response.getHeaders("Set-Cookie").stream().filter(c -> c.startsWith("accessToken=")).findFirst().orElseThrow();
+        // The near-expiry token is kept so it can be checked after the cookie's token replaces it.
+        String nearExpiry = token;
         // The value sits between "accessToken=" and the first semicolon, so "accessToken=abc;
         // Path=/" yields "abc".
         token = cookie.substring("accessToken=".length(), cookie.indexOf(';'));
+        assertThat(token).isNotEqualTo(nearExpiry);
         assertThat(perform(signedIn(get("/system/user/getUserInfo"), token)).get("code").asInt()).isEqualTo(200);
+        // The filter's refresh replaces the token the same way the refresh endpoint does, so the
+        // near-expiry token is no longer found.
+        assertThat(perform(signedIn(get("/system/user/getUserInfo"), nearExpiry)).get("msg").asText()).isEqualTo("Access token does not exist");
 
         // The expiry is moved a minute into the past, so the next call is refused with the expired
         // message rather than not-found.
@@ -135,18 +157,46 @@
 
     @Test
     void sixthLoginInARowIsLockedOut() throws Exception {
-        // The first eight UUID characters make the name unique, so lockout counts from earlier
-        // runs on the same database cannot interfere.
-        String username = "lock" + UUID.randomUUID().toString().substring(0, 8);
-        // Adding the user returns its generated password in data.password.
-        String password = perform(asAdmin(post("/system/user/add")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"" + username + "\",\"roleId\":2}")).get("data").get("password").asText();
+        String username = uniqueName("lock");
+        String password = addUser(username, 2);
+        // A second user who never fails a login shows that the failures are counted per user.
+        String bystander = uniqueName("free");
+        String bystanderPassword = addUser(bystander, 2);
         for (int i = 0; i < 5; i++) {
             assertThat(loginResult(username, "Wrong#pass" + i).get("code").asInt()).isEqualTo(1_002_000_000);
         }
         // After five failures, even the correct password is refused with the lockout code
         // 1_002_000_008.
         assertThat(loginResult(username, password).get("code").asInt()).isEqualTo(1_002_000_008);
+        // A further wrong password is answered with the lockout code too, not the wrong-password
+        // code.
+        assertThat(loginResult(username, "Wrong#pass5").get("code").asInt()).isEqualTo(1_002_000_008);
+        // The lockout belongs to that user alone: the bystander and admin still sign in.
+        assertThat(login(bystander, bystanderPassword)).isNotBlank();
+        adminToken();
+        assertThat(login("admin", adminPassword)).isNotBlank();
+    }
+
+    @Test
+    void ordinaryUserSessionBelongsToThatUser() throws Exception {
+        String username = uniqueName("user");
+        String password = addUser(username, 2);
+        JsonNode login = loginResult(username, password).get("data");
+        String token = login.get("accessToken").asText();
+        assertThat(perform(signedIn(get("/system/user/getUserInfo"), token)).get("data").get("username").asText()).isEqualTo(username);
+        JsonNode info = perform(signedIn(get("/system/auth/get-permission-info"), token)).get("data");
+        assertThat(info.get("user").get("username").asText()).isEqualTo(username);
+        // The user was added with roleId 2, so its permission info lists that role and not admin's
+        // role 1.
+        assertThat(info.get("roles").toString()).isEqualTo("[2]");
+
+        // A refresh with the user's own refresh cookie keeps the same identity.
+        JsonNode refreshed = perform(post("/system/auth/refresh-token").cookie(new Cookie("refreshToken", login.get("refreshToken").asText())));
+        String newToken = refreshed.get("data").get("accessToken").asText();
+        assertThat(newToken).isNotEqualTo(token);
+        assertThat(perform(signedIn(get("/system/user/getUserInfo"), newToken)).get("data").get("username").asText()).isEqualTo(username);
+        // Admin's session is not affected by the other user's sign-in and refresh.
+        assertThat(perform(asAdmin(get("/system/user/getUserInfo"))).get("data").get("username").asText()).isEqualTo("admin");
     }
 
     @Test
@@ -166,6 +216,23 @@
     }
 
     /**
+     * Adds a user with the given name and role through the admin API and returns the generated
+     * password, which the add call hands back in data.password.
+     */
+    private String addUser(String username, int roleId) throws Exception {
+        return perform(asAdmin(post("/system/user/add")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"roleId\":" + roleId + "}")).get("data").get("password").asText();
+    }
+
+    /**
+     * The first eight UUID characters make the name unique, so lockout counts and sessions from
+     * earlier runs on the same database cannot interfere.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
      * A separate object holding only the row id and the two times is passed to updateById, instead
      * of saving the loaded row.
      */
